Saving an employee's time-clock reminder settings only works if a settings row already exists for that employee. If none does, the save ends normally, nothing is stored, and the next read hands back the default settings as if the employee had chosen nothing. A first save should be kept just like any later one, so that it does not depend on the settings having been read beforehand. Saves over an existing row must behave as they do today, and saving for an employee who has no system user must still store nothing and raise no error.

updateLembretePontoConfiguration writes the settings with a single UPDATE on TFPCONF, and its own comment admits the gap: if no row matches, executeUpdate changes nothing and no row is created. The method is void and nothing in it reacts to that case, so the caller cannot tell a stored configuration from a dropped one. For a user pressing save on a settings screen, that is the worst outcome, because it looks like success.

The only thing that creates a row today is the read side. As the class comment says, getLembretePontoConfiguration builds a default and inserts it when it finds no row. So saving works only if a read for the same employee came first. PortalRhMaisSPBean calls both methods, and probably the screen usually loads before it saves, which would hide the problem. A save should not depend on that order, though, and nothing in the update method enforces it.

Take an employee with codEmp 1 and codFunc 10, who has a user but no row with CONFID 5, and a save of a JSON with those two keys, enabledPush true and hour1 "08:00". Under the present lines the UPDATE matches nothing and the method returns normally. The next read finds no row, inserts the default and returns it, so the choices are gone. With the new lines the save notices that the row is missing and inserts the JSON as it was given, and the next read returns enabledPush true and hour1 "08:00".

The insert itself already exists in createNewConfiguration, which takes exactly what the update method has at hand: the configuration and the JDBC wrapper. It also uses the same CONFID as the update and finds CODUSU through the same TSIUSU subquery. I reuse it rather than write a second INSERT, so a row born from a first save has the same shape as one born from a first read. Only its comment needs to say that it now serves both.

What remains is deciding when to insert. The shortest way would be to look at what executeUpdate returns and insert when it reports zero rows. The code here always ignores that return value, and I am not sure that NativeSql gives a row count at all, so I don't want to build on it. Another way would be to call getLembretePontoConfiguration first and let it insert the default, but that would open a nested session and write a default only to overwrite it at once. A small query before the write is plainer and uses only calls the class already makes.

The query needs care with one case: an employee for whom TSIUSU has no user. If I only asked whether a settings row exists, the answer would be no, and the insert would then run with an empty CODUSU. That would either fail on a constraint or leave a row belonging to nobody, and perhaps another one at each save. Today such a save quietly does nothing, and that should stay. So the question I put to the database is whether there is a user for this codEmp and codFunc who has no TFPCONF row with CONFID 5. A result means insert; no result means either that the row exists or that there is no user, and in both cases the existing UPDATE is the right thing to run.

isConfigurationMissing therefore starts from TSIUSU and uses NOT EXISTS on TFPCONF, returning simply res.next(). For the employee above it gives true on the first save and false on the second, which then goes to the UPDATE. For an employee without a user it gives false every time, and the UPDATE matches nothing as before. If codEmp or codFunc reach the query as null, the comparisons match no user either, so that path also ends in the UPDATE.

In the update method the check goes right after the session is opened on the wrapper and before the UPDATE statement is prepared. When the row is missing, the method calls createNewConfiguration and returns from inside the try, so its finally still closes the session. The helper opens its own NativeSql and ResultSet and releases both in its own finally, closing the result set first. The cost is one extra small query per save, which seems fair for something a person triggers by hand.

Two first saves for the same employee at the same moment could both see the row as missing and both try to insert. The read side already has the same window between finding nothing and inserting its default, and whether the second insert is refused depends on the keys of TFPCONF, which still has to be checked. I leave that alone, since closing it would need a lock or a schema change far beyond this need.

A test should pin down three cases. A save for an employee with a user and no row must leave exactly one row whose CONFIG holds the given JSON, and a read afterwards must return it rather than the default. A second save must overwrite that row and not add another. A save for an employee without a user must finish without an exception and leave TFPCONF untouched. The method's name and signature stay the same, so the existing call needs no change.

@@ -3,8 +3,8 @@
  * keyed by the CODUSU that TSIUSU gives for the employee's CODEMP and CODFUNC.
  * getLembretePontoConfiguration reads and parses that clob. If no row is found, or the parsed JSON
  * has no codFunc key, it builds a default, inserts it through createNewConfiguration and returns
- * the default. updateLembretePontoConfiguration overwrites CONFIG and takes the employee keys from
- * the JSON's own codEmp and codFunc.
+ * the default. updateLembretePontoConfiguration overwrites CONFIG, or inserts the row when the
+ * employee's user has none yet, and takes the employee keys from the JSON's own codEmp and codFunc.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -119,7 +119,8 @@
 	
 	/**
 	 * Inserts with CONFID hard-coded to 5, matching the value the read and update use; CODUSU
-	 * comes from the same TSIUSU subquery.
+	 * comes from the same TSIUSU subquery. Serves both the default built by a first read and the
+	 * configuration given to a first save.
 	 */
 	private void createNewConfiguration(JsonObject configuration, JdbcWrapper jdbc) throws Exception {
 		NativeSql sql = null;
@@ -148,8 +149,47 @@
 	}
 	
 	/**
-	 * Only updates an existing row; if none matches, executeUpdate changes nothing and no row is
-	 * created.
+	 * True only when TSIUSU gives a user for the employee and that user has no TFPCONF row with
+	 * CONFID 5. An employee without a user gives false, so that a save never inserts a row
+	 * without CODUSU.
+	 */
+	private boolean isConfigurationMissing(JsonObject configuration, JdbcWrapper jdbc) throws Exception {
+		NativeSql sql = null;
+		ResultSet res = null;
+		try {
+			sql = new NativeSql(jdbc);
+
+			sql.appendSql("SELECT USU.CODUSU FROM TSIUSU USU WHERE USU.CODEMP = :CODEMP AND USU.CODFUNC = :CODFUNC");
+			sql.appendSql(" AND NOT EXISTS (SELECT 1 FROM TFPCONF CONF WHERE CONF.CODUSU = USU.CODUSU AND CONF.CONFID = :CONFID)");
+
+			sql.setNamedParameter("CODEMP", JsonUtils.getBigDecimal(configuration, "codEmp"));
+			sql.setNamedParameter("CODFUNC", JsonUtils.getBigDecimal(configuration, "codFunc"));
+			sql.setNamedParameter("CONFID", 5);
+
+			res = sql.executeQuery();
+			return res.next();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (res != null) {
+				try {
+					res.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				res = null;
+			}
+
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the employee's row, or inserts it with the given configuration when the
+	 * employee's user has none yet. If the employee has no user in TSIUSU, nothing is stored.
 	 */
 	public void updateLembretePontoConfiguration(JsonObject configuration) throws Exception {
 
@@ -163,6 +203,12 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 
+			// First save for this employee: there is no row for the UPDATE below to match.
+			if (isConfigurationMissing(configuration, jdbc)) {
+				createNewConfiguration(configuration, jdbc);
+				return;
+			}
+
 			sql = new NativeSql(jdbc);
 
 			sql.appendSql(
